A lambda built with a wrong variant or with wrongly typed slots is accepted without complaint. The fault only shows up later, when the lambda is composed. Any variant outside 0 to 11, including negatives and typos such as 13, quietly renders the title/subtitle row. A slot holding the wrong type passes construction and then throws a bare ClassCastException from deep inside invoke, far from the code that built it.

Construction should reject an unknown variant and any non-null slot whose type does not match what that variant reads. The error should say which variant and which slot are wrong. Null slots and every correctly filled variant, including 12 for the title/subtitle row, should keep working as today.

Today the variant number picks one of thirteen targets in `invoke`. Cases 0 through 11 are explicit, and everything else reaches the `default` branch, which calls `AppScaffold.TitleSubtitle`. The field comment confirms this: values outside 0 to 11, negatives included, run the default branch.

So thirteen targets share only twelve explicit labels plus a catch-all. A caller who means variant 12 and a caller who mistypes 13, or passes -1, get the same result. The constructors store `variant` as given and never look at it. Nothing in the class can tell a deliberate title/subtitle row from a slip.

The slots have the same weakness. The file header says it plainly: which field feeds which parameter differs from case to case, and a mismatch appears only as a ClassCastException when `invoke` runs. That exception comes from inside the composer's call into the lambda. The place where the lambda was built is long gone from the stack by then.

The layouts are easy to get wrong. Variants 5, 6, 7 and 8 each read the slots in an unusual order:
- Case 5 wants second to be a Function0 and third an AppDatabase.
- Case 6 wants second to be a Message.
- Case 7 wants second to be a `k0.e_2`.
- Case 8 wants first and third to be Function1 and second a Function0.

It is exactly these swaps that a caller will fumble.

Two concrete inputs show the current behaviour. First, `new SkyActionLambda("Title", "Sub", null, 0, 13)` constructs fine. On invoke it falls to `default`; since the call binds to the typed constructor, second holds null and third holds "Sub", so casting "Sub" to `X.p_2` throws ClassCastException. Nothing signals that 13 is not a valid variant.

Second, consider variant 5 with first a String, second an AppDatabase and third a Function0, i.e. second and third swapped. It also constructs fine. On invoke, `(AppDatabase) this.third` throws ClassCastException, and the message names only the two classes.

The fix I want makes the variant range closed and checks slot types where the lambda is created. I considered changing only `invoke`: give 12 its own `case 12:` label and make `default` throw. That fixes the silent fallback but still fails at composition time, far from the caller. It also does nothing for slot mismatches.

Checking inside `invoke` with better messages has the same drawback. Construction is the only point where the caller's own frame is on the stack. The variant and the three slots are all known there, and they are final, so a check there holds for the lambda's whole life.

Concretely, each of the three constructors starts by calling a private static `checkSlots(variant, first, second, third)`. Its switch mirrors `invoke` case by case. For each case it checks the three slots against the exact types that case casts to, in first, second, third order. A `default` arm throws IllegalArgumentException saying the variant must be between 0 and 12.

The per-slot test lives in a small `requireSlot` helper. It uses `Class.isInstance` and throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class. I call it before the field assignments. Throwing before a final field is set is legal, because the constructor never completes.

The types come straight from the casts in `invoke`, so the two switches must stay in step:
- Case 1: List, Function0, Function1.
- Case 2: List, Function1, `X.p_2`.
- Cases 3, 4 and 10: their respective model type followed by two Function0 slots.
- Case 9: String, Function0, String.
- Case 11: String, String, ScoredItem.
- Case 12: String, String, `X.p_2`.

Null needs care. A cast of null always succeeds, so today a null slot goes through `invoke` and is handed to the UI function. The default branch's comment even says third may be null. To keep that working, `requireSlot` accepts null and checks only non-null values. The check adds no null rule of its own; it only catches values that the cast in `invoke` would reject.

In `invoke`, the former `default` becomes `case 12:` and a new `default` throws IllegalStateException. The constructors now guarantee the variant is in range, so that arm should be unreachable. I still want the switch to state its range rather than imply it.

Several comments become false and must change. The file header should say that variants 0 through 12 each name one target, with 12 being `AppScaffold.TitleSubtitle`. It should also say that constructors reject unknown variants and mistyped non-null slots with IllegalArgumentException. The `variant` field comment should give the 0 to 12 range and say anything else is rejected. The comment above the title/subtitle case should say it is variant 12 and that the constructors already enforce its third-slot type.

The two example inputs behave differently afterwards. `new SkyActionLambda("Title", "Sub", null, 0, 13)` throws IllegalArgumentException from the constructor: "variant must be between 0 and 12, got 13". The same arguments with variant 12 also throw IllegalArgumentException from the constructor, since third holds "Sub" where variant 12 expects an `X.p_2`.

The swapped variant 5 lambda now fails at construction too. The first slot passes, then the second slot fails with "variant 5 expects second to be kotlin.jvm.functions.Function0 but got" followed by the AppDatabase class name. That points straight at the swap.

Callers will notice a few differences:
- Out-of-range variants no longer render the title/subtitle row; they fail when constructed.
- Mistyped slots fail at construction with IllegalArgumentException instead of at invoke with ClassCastException.

Correctly filled lambdas for variants 0 through 12, with or without null slots, behave as before. The `mask` argument, the composer and changed casts, and the constant passed to `L.d_2.c0` in each case are untouched.

Tests should pin down several things:
- Every variant from 0 to 12 constructs with correctly typed slots and with all-null slots.
- Variants -1 and 13 throw IllegalArgumentException from each of the three constructors.
- Each of the unusual layouts (5, 6, 7, 8) rejects the "natural" first/second/third order with a message naming the right slot.
- The second constructor, which takes second before first, validates the fields it actually stores, not its parameter positions.

@@ -1,10 +1,10 @@
 /*
  * Holds three untyped arguments and a variant number, and when invoked with a composer object and
  * an integer, casts the stored arguments to the types one of thirteen UI functions expects and
- * calls it. Variants 0 through 11 each name one target, and any other value falls to
- * AppScaffold.TitleSubtitle. Which stored field feeds which parameter differs from case to case.
- * Callers must therefore fill the slots that the chosen case reads; a mismatch shows up only as a
- * ClassCastException when invoke runs.
+ * calls it. Variants 0 through 12 each name one target, 12 being AppScaffold.TitleSubtitle. Which
+ * stored field feeds which parameter differs from case to case. Callers must therefore fill the
+ * slots that the chosen case reads; every constructor rejects an unknown variant, or a non-null
+ * slot of the wrong type, with an IllegalArgumentException naming the variant and the slot.
  */
 package app.chat.ui;
 
@@ -30,8 +30,8 @@
 
 public final class SkyActionLambda implements Function2 {
     /**
-     * Selects the case in invoke; values outside 0 to 11, including negatives, run the default
-     * branch.
+     * Selects the case in invoke; must be between 0 and 12, anything else is rejected by the
+     * constructors.
      */
     public final int variant;
     public final Object first;
@@ -39,6 +39,7 @@
     public final Object third;
 
     public SkyActionLambda(Object first, Object second, Object third, int mask, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -50,6 +51,7 @@
      * order; the trailing boolean is what makes this overload distinct from the first.
      */
     public SkyActionLambda(Object second, Object first, Object third, int mask, int variant, boolean swapped) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.second = second;
         this.first = first;
@@ -61,10 +63,94 @@
      * Function0; it fills the same three fields as the other constructors.
      */
     public SkyActionLambda(String first, Object third, Function0 second, int mask, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Checks that the variant is known and that every non-null slot holds the type the matching
+     * case in invoke casts it to. Null slots are accepted, as the casts in invoke accept them.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function0.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, List.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function1.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, List.class);
+                requireSlot(variant, "second", second, Function1.class);
+                requireSlot(variant, "third", third, X.p_2.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, MessageDeliveryStatus.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function0.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, GeofenceZone.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function0.class);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, AppDatabase.class);
+                break;
+            case 6:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, Message.class);
+                requireSlot(variant, "third", third, List.class);
+                break;
+            case 7:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, k0.e_2.class);
+                requireSlot(variant, "third", third, String.class);
+                break;
+            case 8:
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function1.class);
+                break;
+            case 9:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, String.class);
+                break;
+            case 10:
+                requireSlot(variant, "first", first, SosReach.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function0.class);
+                break;
+            case 11:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, ScoredItem.class);
+                break;
+            case 12:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, X.p_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("variant must be between 0 and 12, got " + variant);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -143,12 +229,13 @@
                 int c011 = L.d_2.c0(1);
                 AppScaffold.ScoredItemRow((String) this.first, (String) this.second, (ScoredItem) this.third, composer, c011);
                 return Unit.INSTANCE;
-            // Any variant not listed above ends here; third must then be an X.p_2 or null, or the
-            // cast throws.
-            default:
+            // Variant 12; third must be an X.p_2 or null, which the constructors already check.
+            case 12:
                 int c012 = L.d_2.c0(7);
                 AppScaffold.TitleSubtitle((String) this.first, (String) this.second, (X.p_2) this.third, composer, c012);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
